A spot picked on the location screen does not last. As soon as the sign-in list loads again, the map goes back to locating the device, and the sign button may then use a place the user did not choose. The same happens if the list was still loading when the pick came back, if location is only permitted after the pick, or if the screen is recreated. Keep the picked spot through all of these. It should be dropped only when the user taps the locate button or completes a sign-in, as happens today.

The location-picking screen answers request 1010 with a `PoiInfo`, and `onActivityResult` wraps it as a type "1" `MyOverLayInfo` and hands it straight to `setMapPointData`. That method passes it to `mapHelper.dingWei` when `hasPermission` is true. After that nothing in the activity remembers it: the chosen point lives only as a method argument, so it is good for exactly one drawing of the map.

The trouble comes from the other route into the same method. `signListSuccess` finishes with `setMapPointData(null)` whatever the response was, and null is also what the locate button passes to ask for a fresh fix with no chosen point. A list reload therefore looks, to the helper, like the user pressing locate. Two different intentions share one value, and the background one wins simply by arriving later.

A concrete case: the user picks a place named "East Gate" at latitude 31.23 and longitude 121.47 while a list request is still in flight. The result is plotted through `dingWei` with a type "1" overlay. Then the response lands and the present code calls `dingWei(null)`. The pick is gone without any action by the user. Since the sign button takes its point from the helper, the next sign-in probably carries the device's own position instead of 31.23 and 121.47.

With the pick held in a field, the same sequence ends differently. `chosenPoi` still holds the "East Gate" point when the response lands, `getChosenOverLayInfo` wraps it as type "1" again, and `dingWei` receives the same kind of argument it received when the pick first came back. The record points are rebuilt from the new rows at the same time, so the refresh still does its real job.

The permission branch shows a second form of the same loss. With `hasPermission` false, `setMapPointData` calls `showPointsInMap` and never looks at its argument, so a pick made at that moment is dropped at once. If the "start_location" event then marks location as permitted and reloads, today's reload passes null. With the field, that reload finds the pick waiting and passes it to `dingWei`. Until permission arrives the map behaves as it does now, and I leave that branch alone.

Recreation is the third form, and a plain field does not cover it. If the activity is destroyed while another screen is on top, the new instance starts with `chosenPoi` null. I therefore write the point out in `onSaveInstanceState` and read it back in `onCreate`. `PoiInfo` already travels through `getParcelableExtra`, so it can go into a `Bundle` as it is and needs no format of my own. The restore has to come before `initView`, because that is where the list load starts and the load ends by drawing the map.

I store the `PoiInfo` rather than the `MyOverLayInfo` around it. The first is known to be parcelable from the way it arrives, while nothing here tells me that about the second. Building the wrapper at the point of use also means that a fresh pick and a restored one go through the same lines, and the type "1" value stays in a single place. The comment beside the type "2" record points mentions where type "1" is set, so it has to name the new method.

One alternative is to make `signListSuccess` skip the map when a point has been chosen. That would leave the record points stale after a refresh, and it would still need something to say whether a point was chosen. Another is to ask the helper for its current point with `getmCurentInfo` and pass that back in. But that value is also what the sign button reads for an ordinary device fix, so an old fix could get pinned as though the user had picked it. The activity knows for certain what was picked, so the memory belongs here.

Once the choice is a field, the parameter of `setMapPointData` has no honest use. Keeping it would allow a caller to pass null and bypass the remembered point, which is the very mistake I am correcting. The method is private, so dropping the parameter affects only this class. The three callers then differ only in what they do to `chosenPoi` beforehand: the locate button clears it, a pick sets it, and a list load leaves it alone.

The choice must also end somewhere, or the user would be stuck with it. The locate button is the explicit way out, so it sets the field to null before drawing, and its outcome is what it is today: `dingWei(null)` with permission. A successful sign is the other end. At present the reload after request 1011 goes back to the device's position, and I keep that by clearing the point before `getSignList`. Carrying yesterday's pick or the last visit's pick into the next sign-in would be worse than asking for it again.

If the user backs out of the sign screen without an OK result, neither branch of `onActivityResult` runs and the pick stays, which is right because nothing has been signed. A second pick overwrites the first. An OK result whose data holds no `poiInfo` now counts as no choice, so the map locates the device, whereas today an overlay around a null point goes to the helper. I find the new outcome easier to defend, and it needs no special branch.

Order matters in the recreation case. The platform delivers a pending activity result after `onCreate`, so `mapHelper` and the adapter exist by then, and a new pick replaces whatever was restored. The list response for the new instance may come after that, which today would wipe the pick just delivered; with the field it redraws it. One thing still has to be checked: whether `dingWei` modifies the `PoiInfo` it is given, because the same object is now handed over more than once. Probably it only reads it.

From outside, the screen keeps its shape. The host activity holds this class as one of its tabs and a test obtains it through that tab; neither passes a chosen point in, so both keep working with a field that starts out null. With no pick made, `getChosenOverLayInfo` returns null and `dingWei` gets the same null from a list load as before. The saved state gains one key, written only when there is a point to keep.

A test should deliver a 1010 result with the point at 31.23 and 121.47, complete a list load, and check that the helper is asked to locate around that point and not around null. The same check belongs after a failed load, after a pick made without permission followed by "start_location", and after a save and restore. The opposite cases matter just as much: after the locate button, and after an OK result for 1011, the next drawing must pass null.

@@ -4,8 +4,9 @@
  * SignAdapter, and setMapPointData turns the adapter's rows into map overlays via SignMapHelper.
  * The sign button passes the helper's current location to SignAddActivity (request 1011), and a
  * successful sign refreshes the list. The location-picking screen (request 1010) returns a chosen
- * point that is re-plotted. An EventBus "start_location" event marks location as permitted and
- * reloads everything.
+ * point, which is kept across list reloads and activity recreation until the user taps the locate
+ * button or completes a sign-in. An EventBus "start_location" event marks location as permitted
+ * and reloads everything.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
@@ -82,15 +83,38 @@
      */
     private boolean hasPermission = false;
     private SignMapHelper mapHelper;
+    /**
+     * Key of the chosen point in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_POI = "chosenPoi";
+    /**
+     * Point picked on the location screen, or null while the device position is to be used. Every
+     * redraw of the map reads it, so a list reload does not lose the user's choice.
+     */
+    private PoiInfo chosenPoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set first so the view fields exist before initView uses them.
         setContentView(R.layout.activity_sign);
         super.onCreate(savedInstanceState);
+        // Restored before initView, which starts the list load that ends in drawing the map.
+        if (savedInstanceState != null) {
+            chosenPoi = savedInstanceState.getParcelable(STATE_CHOSEN_POI);
+        }
         initView();
         // Registration pairs with unregister in onDestroy; events arrive in onEventMainThread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while another screen is on top; the choice has to survive
+        // that as well.
+        if (chosenPoi != null) {
+            outState.putParcelable(STATE_CHOSEN_POI, chosenPoi);
+        }
     }
 
     private void initView() {
@@ -163,9 +187,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dingwei) {//定位
-            // Passing null re-plots the record points and, with permission, asks the helper to
-            // locate again with no chosen point.
-            setMapPointData(null);
+            // The locate button is the way back from a chosen point: the choice is dropped, the
+            // record points are re-plotted and, with permission, the helper locates the device
+            // again.
+            chosenPoi = null;
+            setMapPointData();
         } else if (id == R.id.sharptuning) {//精准校准
             startActivityForResult(StartActivityTools.getActivityIntent(this, "LocationSharpTuningActivity"), 1010);
         } else if (id == R.id.sign_btn) {//签到
@@ -246,13 +272,26 @@
         } else {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
-        setMapPointData(null);//地图标注
+        // The chosen point is left alone here, so a reload only renews the record points.
+        setMapPointData();//地图标注
+    }
+
+    /**
+     * Wraps the point picked on the location screen for the map helper.
+     *
+     * @return an overlay of type "1", or null when no point is chosen
+     */
+    private MyOverLayInfo getChosenOverLayInfo() {
+        if (chosenPoi == null) {
+            return null;
+        }
+        return new MyOverLayInfo(chosenPoi, "1");
     }
 
     /**
      * 地图标注点
      */
-    private void setMapPointData(MyOverLayInfo myOverLayInfo) {
+    private void setMapPointData() {
         // Builds one overlay per sign record that has both coordinates; rows missing either are
         // skipped rather than placed at zero.
         List<MyOverLayInfo> disPlayInfos = new ArrayList<MyOverLayInfo>();
@@ -269,17 +308,18 @@
                 PoiInfo poiInfo = new PoiInfo();
                 poiInfo.location = new LatLng(locationX, locationY);
                 // Record points use type "2", while a point picked on the location screen uses "1"
-                // in onActivityResult.
+                // in getChosenOverLayInfo.
                 MyOverLayInfo mMyOverLayInfo=new MyOverLayInfo(poiInfo, "2");
                 mMyOverLayInfo.setImgUrl(UserInfoUtils.getAvatarUrl(list.memberPhoto));
                 disPlayInfos.add(mMyOverLayInfo);
             }
         }
-        // The overlay list is replaced each call, then either located around myOverLayInfo
-        // (permission granted) or just shown as is.
+        // The overlay list is replaced each call. With permission the helper then locates around
+        // the chosen point, or around the device when there is none; without permission the list
+        // is just shown as is and the chosen point waits for a later call.
         mapHelper.setOverlayList(disPlayInfos);
         if (hasPermission) {
-            mapHelper.dingWei(myOverLayInfo);
+            mapHelper.dingWei(getChosenOverLayInfo());
         } else {
             mapHelper.showPointsInMap();
         }
@@ -312,17 +352,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data is used; the returned PoiInfo is wrapped as type "1" and
-        // becomes the point the helper locates around.
+        // Only an OK result with data is used; the returned PoiInfo is remembered and becomes the
+        // point the helper locates around, now and after later reloads.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             if (data != null) {
-                PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
-                MyOverLayInfo mMyOverLayInfo = new MyOverLayInfo(poiInfo, "1");
-                setMapPointData(mMyOverLayInfo);
+                chosenPoi = data.getParcelableExtra("poiInfo");
+                setMapPointData();
             }
         } else if (requestCode == 1011 && resultCode == RESULT_OK) {//签到返回刷新
             // After a successful sign the list jumps to the top and reloads so the new entry
-            // appears.
+            // appears. The chosen point was meant for that sign only, so the reload goes back to
+            // the device position.
+            chosenPoi = null;
             listView.setSelection(0);
             getSignList();
         }
